When a request has no feature keys, `fetchAbGroups` takes the saved A/B groups from the preferences as soon as it is called, not when the returned `Single` is subscribed. A key-less request chained after a fetch can therefore miss the groups which that fetch saves, and subscribing again repeats the old answer.

The saved groups should be read on each subscription, so that every subscriber gets what the preferences hold at that moment. An exception during that read should then reach the subscriber as an error of the `Single`, not be thrown by the call. Which groups are returned or left out must not otherwise change.

In the branch for empty `featureKeys`, `fetchAbGroups` builds a `HashMap` and hands it to `Single.just`. The argument of `just` is an ordinary expression, so the whole loop over `request.groupKeys`, including every `localSource.findOne` call, runs while the method is still executing. The returned `Single` only wraps a finished map. It looks like a deferred read, but subscribing to it reads nothing.

That clashes with the other half of the repository. The comment on the saving code says that groups are written only when the fetch is subscribed and succeeds, and the header says that a fetch fills what later key-less requests read. If someone writes `fetchAbGroups(withKeys).ignoreElement().andThen(fetchAbGroups(keyless))`, both calls run while the chain is being assembled. The key-less read is therefore over before the fetch has even been subscribed. "Later" currently means later in calling order, whereas in an Rx chain it should mean later in subscription order.

Take a group key "checkout" with nothing saved yet, and a fetch that will save group B under it. Under the present lines, the key-less call in that chain gets `AbGroup.nullInstance` from `findOne`, skips the `put`, and fixes an empty map inside `Single.just`. The fetch then saves B, and the subscriber still receives the empty map. With the read deferred, `findOne` runs after the fetch has completed, returns B, and the subscriber receives a map with one entry, from the feature key for "checkout" to B.

The same cause has two smaller effects. If one key-less `Single` is kept and subscribed twice, with a group saved in between, the second subscriber gets the first answer again, and in fact the very same mutable `HashMap` instance. Also, if `findOne` or the `AbGroup::fromKey` decoding throws, the exception leaves `fetchAbGroups` directly and bypasses any `onErrorReturn` that the caller has attached. Once the read happens on subscription, each subscriber gets its own map, and such an exception arrives through `onError`.

I use `Single.fromCallable` around a private function, `readSavedGroups`, that holds the existing loop. `Single.defer` with a `Single.just` inside would behave the same here, but it adds a second `Single` for a plain synchronous value. Asking callers to wrap the call in `defer` themselves would leave the trap in place for the next one. Moving the loop into its own function keeps the branch to one line and gives the subscription rule a place to be documented. The loop itself stays as it is: same lookup, same `nullInstance` comparison, same `HashMap`.

Two consequences need care. The read now runs on whatever thread subscribes, so with `subscribeOn` it moves off the calling thread. That is normally welcome for preference access, but whether `PreferenceEditor` is safe to use from there still has to be checked. `request.groupKeys` is also read later than before, which makes no difference as long as `AbRequest` is immutable, as it probably is. The choice between the two branches is still made at call time, and the constructor that the dependency injection code in `SwitchingProvider` calls is unchanged. The header comment should state the timing, since its word "later" depends on it.

A test should create the key-less `Single` first, save a group afterwards, then subscribe and expect that group in the map. A second test should subscribe twice to one `Single` with a save in between and expect the second result to include the new group. A third should make `findOne` throw, and check that `fetchAbGroups` returns normally and that the error reaches the observer. It is also worth keeping a case where a key has nothing saved, to confirm that it is still absent from the result.

@@ -2,7 +2,8 @@
  * Resolves the A/B group for each feature of a request. With no feature keys it reads groups saved
  * in local preferences under the request's group keys. Otherwise it fetches feature info from the
  * remote source, saves each group under its feature's group key, and returns the groups keyed by
- * feature, so a fetch fills what later key-less requests read.
+ * feature, so a fetch fills what later key-less requests read. The saved groups are read when the
+ * returned Single is subscribed, so a key-less request chained after a fetch sees what it saved.
  */
 package api.abtest
 
@@ -21,24 +22,32 @@
     override fun fetchAbGroups(request: AbRequest): Single<Map<AbFeatureKey, AbGroup>> {
         if (request.featureKeys.isEmpty()) {
             // NOTE: fetch 안해와도 로컬에서 AB 그룹 조회해서 던져주기
-            return Single.just(HashMap<AbFeatureKey, AbGroup>().apply {
-                request.groupKeys.forEach { key ->
-                    val featureKey = AbFeatureKey.findByGroupKey(key)
-                    val abGroup = localSource.findOne(
-                        key = key,
-                        ifAbsent = AbGroup.nullInstance,
-                        decode = AbGroup::fromKey
-                    )
-                    // Keys with nothing saved decode to nullInstance and are left out of the map.
-                    if (abGroup.compareTo(AbGroup.nullInstance) != 0) {
-                        put(featureKey, abGroup)
-                    }
-                }
-            })
+            return Single.fromCallable { readSavedGroups(request) }
         } else {
             // A null item list yields an empty map.
             return remoteSource.fetchFeatureInfo(request)
                 .map { it.items.orEmpty().toMap() }
+        }
+    }
+
+    /**
+     * Reads the group saved under each group key of the request. Runs once per subscription, so a
+     * group saved between two subscriptions shows up in the second.
+     */
+    private fun readSavedGroups(request: AbRequest): Map<AbFeatureKey, AbGroup> {
+        return HashMap<AbFeatureKey, AbGroup>().apply {
+            request.groupKeys.forEach { key ->
+                val featureKey = AbFeatureKey.findByGroupKey(key)
+                val abGroup = localSource.findOne(
+                    key = key,
+                    ifAbsent = AbGroup.nullInstance,
+                    decode = AbGroup::fromKey
+                )
+                // Keys with nothing saved decode to nullInstance and are left out of the map.
+                if (abGroup.compareTo(AbGroup.nullInstance) != 0) {
+                    put(featureKey, abGroup)
+                }
+            }
         }
     }
 
